The error-code constants are plain ints, and several groups reuse the same numbers. Nothing in the class helps turn a raw code into a readable message. When a job fails, the log or exception can only show a bare number, and that number means different things in different groups.

The class should also answer the questions its own comments warn about:
- whether a code means success, given that there are two no-error values;
- whether a code belongs to the HAL block, the signal block or the PDU event block;
- which IFH number an EIDBSS code stands for.

Every existing constant must keep its value.

Today the class is only a set of `public static final int` constants, nested by origin: `MCD`, `MCD.VendorSpecific.SoftingDTS`, `PduApi`, `PduApi.Event`, and the proprietary groups. The comments say plainly that raw values collide across groups. 0x10 is `PDU_ERR_DEVICE_NOT_CONNECTED` in `PduApi` and `IFH_0006_COMMAND_NOT_ACCEPTED` in `EIDBSS`. Within `SoftingDTS`, 0xC027 carries two names. Any code that wants to put a code into an error message has to print the number, or keep its own switch over constants it copied. Those switches are exactly where the collisions bite.

I want a single way to turn a code into text, and it must be scoped to the group the caller names. I add a static `describe(Class<?> group, int code)` at the top level of `ErrorCode`. It walks `group.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. It reads each one with `getInt(null)` and collects every name whose value equals the code.

`getDeclaredFields` does not include fields of nested classes, and that is deliberate. `describe(MCD.class, 0xC027)` gives "unknown MCD code 0xC027", because 0xC027 lives in `SoftingDTS`, not in `MCD` itself. The caller is forced to say where the code came from, which is the rule the comments already state.

I considered hand-written switch statements per group. With well over a hundred constants, that would duplicate every name and could silently fall out of step when a constant is added. Reflection over the declared fields stays correct by construction.

All groups are public nested classes, and the fields are public, so the read needs no `setAccessible`. The `IllegalAccessException` branch is therefore only a formality. I skip such a field rather than fail, because a message helper must never turn into a second failure while someone is reporting the first one.

Duplicates are joined with " / ". `describe(SoftingDTS.class, 0xC027)` gives "ePAR_ACCESS_KEY_NOT_AVAILABLE / ePAR_INCONSISTENT_PARAMETERS (0xC027)". The order of the two names is whatever reflection returns, so a test should check that both names appear, not their order. The hex part is formatted with "0x%04X" so every group reads alike. `describe(PduApi.class, 0x10)` gives "PDU_ERR_DEVICE_NOT_CONNECTED (0x0010)", while `describe(Proprietary.Softing.EIDBSS.class, 0x10)` gives "IFH_0006_COMMAND_NOT_ACCEPTED (0x0010)". One number produces two different, correct messages. An unknown code produces "unknown <simple class name> code 0x....", which keeps the group in the text. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The second weakness is the success test. The comment on `eNO_ERROR_2_00_01` warns that comparing only with `eNO_ERROR` treats 0xC000 as a failure. The class offers nothing to do it right. Callers do pass both `ErrorCode.MCD.eNO_ERROR` and `ErrorCode.MCD.eNO_ERROR_2_00_01` into `createManagedResult`, so both values really travel through the program. I add `MCD.isNoError(int)`, which accepts either value. Under the present lines, a check like `code == eNO_ERROR` on 0xC000 yields false. `isNoError(0xC000)` yields true, and `isNoError(0xC028)` yields false. I extend the warning comment to point at the method, because the comment otherwise leaves the reader with only the wrong pattern.

The HAL comment warns that masking the high byte does not identify a HAL code, since 0xE018 shares it. I add `SoftingDTS.isHalError(int)`, which tests the exact bounds `HAL_ERROR` to `HAL_ERROR_TPLAYER_ERROR`. `isHalError(0xE013)` is true and `isHalError(0xE018)` is false, whereas `(code & 0xFF00) == 0xE000` would accept both. I place the method right after `HAL_ERROR_TPLAYER_ERROR` so the upper bound sits next to the constant it depends on. I write the bounds as constant names, not literals, so the test reads like the comment.

The signal block is documented as contiguous from 0xF000 to 0xF006, ending with `SIGNAL_UNKNOWN`. `isSignal(int)` tests `SIGNAL_SIGABRT` through `SIGNAL_UNKNOWN` inclusive. An error handler can then say the job died on a signal, rather than treat, say, 0xF004 as an ordinary failure. `SYSTEM_EVENT_LISTENER` at 0xF405 shares the top hex digit but lies outside the range, so `isSignal(0xF405)` is false.

For `PduApi.Event`, the comment says event codes begin at 0x100, above every status code, with 0x00 meaning no error in both sets. `Event.isEventError(int)` tests `PDU_ERR_EVT_FRAME_STRUCT` through `PDU_ERR_EVT_INIT_ERROR`. It returns false for 0x00, because that value is success, not an event error. It also returns false for 0xA5, the largest status code. A caller holding one int that may be either kind can then tell which kind it has.

The EIDBSS comment states that each `IFH_nnnn` value is nnnn plus 0x0A. Operators know these errors by their IFH number, not by the hex. `EIDBSS.ifhLabel(int)` subtracts `IFH_0000_INTERNAL_ERROR` and formats the result with "IFH-%04d". So 0x29 gives "IFH-0031" and 0x4B gives "IFH-0065", matching the examples in the comment.

Outside 0x0A to 0x4B, the subtraction would invent labels, such as "IFH--010" for 0x00. Instead the method throws `IllegalArgumentException` with a message that names the code and the valid range. The upper bound is `IFH_0065_FIRMWARE_UPDATE_ERROR`, so a future IFH_0066 entry also has to move this bound. I say that in the method's javadoc, right beside the last constant, where whoever adds an entry will see it.

I deliberately leave `SIDIS` and `ProdisMcd` without range helpers. Their comments say the codes are scattered and must be matched by exact value, and `describe` already covers that.

Nothing existing changes. Every constant keeps its name and value, and every current use — `ErrorCode.MCD.eNO_ERROR`, `ErrorCode.MCD.eNO_ERROR_2_00_01`, and `SoftingDTS.ePAR_INTERPRETATION_FAILED` in a comparison — compiles and behaves as before. Only static methods are added to abstract classes that are never instantiated. The new methods add no fields, so `describe` never sees itself as a constant.

A test should pin down several cases. It should check both names for 0xC027 in `SoftingDTS`. It should check that `PduApi` and `EIDBSS` describe 0x10 differently. It should check that `describe(MCD.class, 0xC027)` reports unknown. It should check `isNoError` on 0x0000, 0xC000 and one failure code. It should check `isHalError` at 0xE000, 0xE013 and 0xE018, and `isSignal` at 0xF006 and 0xF405. It should check `isEventError` on 0x00 and 0x108. Finally, it should check `ifhLabel` at both ends of its range and that 0x09 throws.

@@ -1,9 +1,52 @@
 package com.evrirel.mcd.joblibrary.constants.rawvalue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes.
  */
 public abstract class ErrorCode {
+
+    /**
+     * Builds a readable text for a raw code, looked up only among the constants declared directly
+     * in the given group. Several groups reuse the same numbers, so the caller has to name the group
+     * the code came from; constants of nested groups are not searched. A code that carries more than
+     * one name in the group lists every name, separated by " / ".
+     *
+     * @param group the nested class the code came from, for example
+     *     {@code ErrorCode.MCD.VendorSpecific.SoftingDTS.class}
+     * @param code the raw value
+     * @return text such as "ePAR_INTERPRETATION_FAILED (0xC028)", or
+     *     "unknown SoftingDTS code 0x1234" when the group declares no such value
+     */
+    public static String describe(final Class<?> group, final int code) {
+        final StringBuilder names = new StringBuilder();
+        for (final Field field : group.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final int value;
+            try {
+                value = field.getInt(null);
+            } catch (final IllegalAccessException e) {
+                continue;
+            }
+            if (value == code) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(field.getName());
+            }
+        }
+        final String hex = String.format("0x%04X", code);
+        if (names.length() == 0) {
+            return "unknown " + group.getSimpleName() + " code " + hex;
+        }
+        return names + " (" + hex + ")";
+    }
 
     /**
      * ErrorCodes from AUDI MCD DB.
@@ -18,9 +61,19 @@
 
         /**
          * This is also named as a no-error code. A success test that compares only with eNO_ERROR
-         * treats 0xC000 as a failure.
+         * treats 0xC000 as a failure; isNoError accepts both values.
          */
         public static final int eNO_ERROR_2_00_01 = 0xC000;
+
+        /**
+         * Tells whether a code from this group means success.
+         *
+         * @param code the raw value
+         * @return true for eNO_ERROR and for eNO_ERROR_2_00_01, false for every other value
+         */
+        public static boolean isNoError(final int code) {
+            return code == eNO_ERROR || code == eNO_ERROR_2_00_01;
+        }
 
         public static final int eDB_END_OF_FLASH_FILE = 0xE018;
 
@@ -191,6 +244,18 @@
                 public static final int HAL_ERROR_TPLAYER_ERROR =
                     0xE013;
 
+                /**
+                 * Tells whether a code lies in the HAL block from HAL_ERROR to
+                 * HAL_ERROR_TPLAYER_ERROR. eDB_END_OF_FLASH_FILE (0xE018) is outside it even though
+                 * it shares the high byte.
+                 *
+                 * @param code the raw value
+                 * @return true for 0xE000 to 0xE013 inclusive
+                 */
+                public static boolean isHalError(final int code) {
+                    return code >= HAL_ERROR && code <= HAL_ERROR_TPLAYER_ERROR;
+                }
+
                 public static final int MCD_API_GENERATOR =
                     0xFF01;
 
@@ -224,6 +289,16 @@
 
                 public static final int SIGNAL_UNKNOWN =
                     0xF006;
+
+                /**
+                 * Tells whether a code reports a signal, SIGNAL_UNKNOWN included.
+                 *
+                 * @param code the raw value
+                 * @return true for 0xF000 to 0xF006 inclusive
+                 */
+                public static boolean isSignal(final int code) {
+                    return code >= SIGNAL_SIGABRT && code <= SIGNAL_UNKNOWN;
+                }
 
                 public static final int SYSTEM_EVENT_LISTENER =
                     0xF405;
@@ -459,6 +534,17 @@
 
             public static final int PDU_ERR_EVT_INIT_ERROR = 0x108;
 
+            /**
+             * Tells whether a code is one of the event errors. PDU_ERR_EVT_NOERROR is not an error
+             * and yields false, as does every status code.
+             *
+             * @param code the raw value
+             * @return true for 0x100 to 0x108 inclusive
+             */
+            public static boolean isEventError(final int code) {
+                return code >= PDU_ERR_EVT_FRAME_STRUCT && code <= PDU_ERR_EVT_INIT_ERROR;
+            }
+
         }
 
     }
@@ -820,6 +906,23 @@
                  * Firmware flashing failed.
                  */
                 public static final int IFH_0065_FIRMWARE_UPDATE_ERROR = 0x4B;
+
+                /**
+                 * Gives the IFH label for a code from this group, for example "IFH-0031" for 0x29.
+                 * The upper bound is IFH_0065_FIRMWARE_UPDATE_ERROR; a new entry moves it.
+                 *
+                 * @param code the raw value
+                 * @return the label "IFH-nnnn"
+                 * @throws IllegalArgumentException if the code lies outside IFH_0000 to IFH_0065
+                 */
+                public static String ifhLabel(final int code) {
+                    if (code < IFH_0000_INTERNAL_ERROR || code > IFH_0065_FIRMWARE_UPDATE_ERROR) {
+                        throw new IllegalArgumentException(String.format(
+                            "0x%02X is not an EIDBSS code; IFH codes run from 0x%02X to 0x%02X",
+                            code, IFH_0000_INTERNAL_ERROR, IFH_0065_FIRMWARE_UPDATE_ERROR));
+                    }
+                    return String.format("IFH-%04d", code - IFH_0000_INTERNAL_ERROR);
+                }
             }
         }
 
